The joystick only reports its position as an angle and a strength, but this is an RC control where each axis usually drives its own channel. It already has per-axis controls: moveX and moveY take values from -1 to 1, and enableX and enableY lock single axes. Yet there is no way to read an axis back in that same range. Callers have to rebuild X and Y from polar values themselves. We want the stick to report a value from -1 to 1 for each axis, both on request and through a repeating listener. That listener should follow the same timing as the existing move reports.

Today the only output of the view is polar. getAngle turns the offset between mPosX/mPosY and mCenterX/mCenterY into degrees, and getStrength turns it into a percentage of mBorderRadius. Every report to OnMoveListener carries exactly those two numbers. That happens on ACTION_DOWN, on the final ACTION_UP, and every mLoopInterval milliseconds from the worker thread.

The input side of the class is already cartesian. moveX and moveY each take a float from -1 to 1 and map it onto the half side of the square inscribed in the border circle, the value the code calls abs (mBorderRadius divided by √2). enableX and enableY switch the axes independently. So a caller can place the button per axis but can only read it back as angle and strength. To drive, say, throttle and rudder separately, the caller must compute cos and sin of the angle times the strength. That gives a fraction of the border radius, not of the inscribed square that moveX uses. So even a careful caller cannot round-trip moveX(0.5) into 0.5. The Kotlin caller declares its lambda parameters as px and py, which suggests axis values are what the app really wants from this widget.

The fix I want has three parts. The first is two public getters that give the horizontal and vertical offsets as values from -1 to 1. The second is a listener interface that receives both values. The third is a setter pair for that listener, mirroring the existing setOnMoveListener overloads. I name the getters getAxisX and getAxisY rather than getX and getY, because View already defines getX and getY as the view's own position, and overriding them would break layout code.

The getters use exactly the inverse of the moveX/moveY mapping: the offset from the center divided by the same abs. A shared private helper computes abs the same way moveX does, with the same int truncation, so the two directions agree. With a border radius of 75, abs is 53. moveX(0.5) sets mPosX to mCenterX + 26 (26.5 truncated), and getAxisX then gives 26/53 ≈ 0.49. That is as close to 0.5 as pixel positions allow.

The Y axis keeps the convention moveY documents: screen Y grows downward, and y = 1 puts the button below the center. So getAxisY is positive below the center. I considered flipping it so up is positive, as getAngle does with its flipped Y difference. But then moveY(getAxisY()) would mirror the button, and the pair would stop being inverses. Consistency with the existing input API is the stronger argument. A caller that wants up-positive can negate one number. I state the convention on the getter and on the interface.

The values can exceed the square. onTouchEvent clamps each axis offset to ±abs, and then, with mButtonStickToBorder, scales any non-zero offset out onto the circle of radius mBorderRadius. A horizontal drag with stick-to-border ends at an offset of 75, which divided by 53 would be about 1.42. The helper therefore caps the result to [-1, 1], so that case reports 1. A diagonal drag to (53, 53) reports (1, 1), the corner of the square.

Before layout, mBorderRadius is 0, so abs is 0 and the division would produce NaN or infinity. The helper returns 0 in that case, matching the idea that the button sits at the center until the view has a size.

For dispatch, I don't want three copies of "call the polar listener, then call the axis listener". The three places that report today are the ACTION_UP block, the ACTION_DOWN block and the Runnable posted from run(). I introduce one private method that calls mCallback with angle and strength when it is set, and mAxisCallback with the two axis values when it is set. All three sites call that method. The anonymous Runnable inside run() can call it directly, because Runnable declares no member of that name and the call resolves to the enclosing view. The polar listener is still called first and with the same arguments as before. The Kotlin caller that passes a lambda to setOnMoveListener keeps compiling and keeps getting angle and strength. The new setter has a different name, so SAM conversion is not made ambiguous.

Timing is shared. There is one worker thread and one mLoopInterval. I keep it that way rather than adding a second thread or a second interval. Both listeners describe the same stick and should see the same samples. The axis setter without an interval uses DEFAULT_LOOP_INTERVAL, as setOnMoveListener does. The overload with an interval writes mLoopInterval, so whichever setter runs last decides the rate for both. I document that on the overload instead of hiding it.

Threading does not get worse. The worker only posts, and the posted Runnable runs on the UI thread, where mPosX, mPosY and the centers are written by onTouchEvent. The getters are therefore read on the same thread as the writes, just like getAngle and getStrength today.

The existing report order within a touch stays as it is. On ACTION_DOWN the report happens before the masked switch moves a floating center and before clamping, exactly as the polar report does now. With mFixedCenter false, the first axis report can reflect the unclamped touch point relative to the old center. That matches what angle and strength already show on that first report, and changing it would be a separate decision. On ACTION_UP the report comes after the recenter, so with auto-recenter both axes read 0.

Some comments become stale and need updating. The class header says the worker posts onMove; it now posts to both listeners, and the header should also mention the per-axis values next to getAngle and getStrength. The javadoc on run() says it posts onMove with angle and strength, which I reword to refer to the dispatch method.

A test should pin down several things. First, moveX(v) followed by getAxisX() stays within one pixel's worth of v for v in [-1, 1], and likewise for Y. Second, a stick-to-border drag along an axis reports exactly ±1. Third, getAxisY is positive when the touch is below the center. Fourth, both getters return 0 before onSizeChanged. Fifth, with both listeners set, one ACTION_DOWN produces exactly one call to each, and an existing OnMoveListener still receives the same angle and strength as before.

@@ -2,8 +2,9 @@
  * Draws a circular joystick: a background circle and a border around a drawing center, plus a
  * button that follows the finger. The button is either a filled circle or a scaled bitmap.
  * onTouchEvent sets mPosX/mPosY from the touch, clamps them around mCenterX/mCenterY and redraws.
- * getAngle and getStrength turn that offset into degrees and a 0–100 value. On ACTION_DOWN a
- * worker thread starts that posts onMove to the UI thread every mLoopInterval ms until ACTION_UP
+ * getAngle and getStrength turn that offset into degrees and a 0–100 value, and getAxisX and
+ * getAxisY turn it into one -1..1 value per axis. On ACTION_DOWN a worker thread starts that
+ * posts the position to the move listeners on the UI thread every mLoopInterval ms until ACTION_UP
  * or detach interrupts it. A two-finger hold with little movement fires
  * OnMultipleLongPressListener through a Handler.
  */
@@ -55,6 +56,11 @@
     private Paint mPaintBitmapButton;
 
     private OnMoveListener mCallback;
+    /**
+     * Receives the same reports as mCallback, as one value per axis in -1..1 instead of angle
+     * and strength.
+     */
+    private OnAxisMoveListener mAxisCallback;
 
     /**
      * Current button position in view pixels, in the same coordinates as MotionEvent.getX/getY.
@@ -297,9 +303,7 @@
             if(mThread.isAlive()){
                 mThread.interrupt();
             }
-            if(mCallback != null){
-                mCallback.onMove(getAngle(), getStrength());
-            }
+            dispatchMove();
 
         }
 
@@ -311,10 +315,7 @@
             }
             mThread = new Thread(this);
             mThread.start();
-            if(mCallback != null){
-                mCallback.onMove(getAngle(), getStrength());
-
-            }
+            dispatchMove();
         }
 
         // The masked action is needed here to see the pointer-down and pointer-up events of a
@@ -434,6 +435,37 @@
     }
     
     
+    /**
+     * Horizontal offset of the button as a value from -1 to 1, the inverse of moveX: the
+     * inscribed-square half side maps to ±1. Offsets past it, which mButtonStickToBorder can
+     * produce, are capped at ±1. Returns 0 while the border radius is still unknown.
+     */
+    public float getAxisX() {
+        return toAxisValue(mPosX - mCenterX);
+    }
+
+    /**
+     * Vertical offset as a value from -1 to 1, the inverse of moveY. Screen Y grows downward,
+     * so a button below the center gives a positive value.
+     */
+    public float getAxisY() {
+        return toAxisValue(mPosY - mCenterY);
+    }
+
+    private float toAxisValue(int offset) {
+        int abs = (int) ((float) mBorderRadius / (float) Math.sqrt(2));
+        if (abs == 0) {
+            return 0;
+        }
+        float result = (float) offset / abs;
+        if (result > 1) {
+            result = 1;
+        } else if (result < -1) {
+            result = -1;
+        }
+        return result;
+    }
+
     public float getAngle() {
         float result;
         // The Y difference is flipped because screen Y grows downward, so up is 90°. atan2 returns
@@ -536,6 +568,20 @@
         mLoopInterval = repeatInterval;
     }
 
+    public void setOnAxisMoveListener(OnAxisMoveListener listener){
+        // Uses the default 50 ms repeat interval.
+        setOnAxisMoveListener(listener, DEFAULT_LOOP_INTERVAL);
+    }
+
+    /**
+     * The repeat interval is shared with setOnMoveListener; whichever setter runs last decides
+     * how often both listeners are called.
+     */
+    public void setOnAxisMoveListener(OnAxisMoveListener listener, int repeatInterval){
+        mAxisCallback = listener;
+        mLoopInterval = repeatInterval;
+    }
+
     public void setOnMultiLongPressListener(OnMultipleLongPressListener listener){
         mOnMultipleLongPressListener = listener;
     }
@@ -598,14 +644,34 @@
         void onMove(float angle, float strength);
     }
 
+    /**
+     * x and y follow getAxisX and getAxisY: -1 to 1, with y positive below the center.
+     */
+    public interface OnAxisMoveListener {
+        void onAxisMove(float x, float y);
+    }
+
     public interface OnMultipleLongPressListener {
         void onMultipleLongPress();
     }
 
 
     /**
-     * Runs on mThread. It posts onMove with the current angle and strength to the UI thread, then
-     * sleeps. An interrupt either ends the loop test or throws from sleep, and both stop the loop.
+     * Reports the current position to whichever listeners are set: angle and strength to
+     * mCallback, the per-axis values to mAxisCallback.
+     */
+    private void dispatchMove() {
+        if(mCallback != null) {
+            mCallback.onMove(getAngle(), getStrength());
+        }
+        if(mAxisCallback != null) {
+            mAxisCallback.onAxisMove(getAxisX(), getAxisY());
+        }
+    }
+
+    /**
+     * Runs on mThread. It posts dispatchMove to the UI thread, then sleeps. An interrupt either
+     * ends the loop test or throws from sleep, and both stop the loop.
      */
     @Override
     public void run() {
@@ -613,9 +679,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mCallback != null) {
-                        mCallback.onMove(RCJoystickView.this.getAngle(), RCJoystickView.this.getStrength());
-                    }
+                    dispatchMove();
                 }
             });
             try {
